The withdrawal screen relies on the activity alone to keep its calls in order, and the view model forwards every response it gets. A quick double tap on submit sends two withdrawal applications for the same amount. Tapping a second WeChat bind while the first is pending sends two binds. When two amounts are tapped quickly, a slow verification reply for the earlier amount can arrive last and set the screen's withdrawable state for the wrong amount. The view model should send at most one application and one bind at a time, let the screen ask whether one is pending, and deliver only the verification for the amount tapped last.

Today every method in this view model has the same shape. It takes the service from RetrofitManager, applies RxUtil.rxSchedulerHelper(), and subscribes with the callback's own onSuccess and onFailed as method references. The header comment says this outright: no state is kept here, and the activity holds every result and decides the order of calls. That is fine for the read-only loads (the amount grid, the copywriting, the WeChat account message). It is not fine for the three calls that make up the actual withdrawal flow.

requestWithdrawal is the call that matters most. Each invocation sends a new application with the given auto_id and the fixed "app" string, and nothing stops a second one while the first is still on the network. Take a double tap on an amount whose id is 5. The present lines issue requestWithdrawal(5, "app") twice, and each result reaches the callback. Whether the server deduplicates is not something this code can count on. bindWeChat has the same shape. Its response is only a success signal to the activity, so a second bind in flight adds nothing but a duplicate request.

getVerifWithdrawal has a different problem. It is fired per tapped amount, and its is_implement value sets the activity's isImplement flag. Suppose the user taps amount 3 and then amount 5, and the reply for 3 happens to come back after the reply for 5. The activity then ends up with isImplement describing amount 3 while amount 5 is the selected one. Blocking a second verification would be wrong here, because the user really did change the selection. The fix is to let the latest call win.

The view model is the right home for this. It outlives the individual clicks and already owns the subscriptions through addSubscrebe. The activity could do the same bookkeeping itself, but then every screen that reuses these calls would need it again. Also, the ordering of responses is a property of the Rx streams created here, not of the views.

For submission and binding I keep a boolean per call, withdrawInFlight and bindInFlight. Each is set just before subscribing and cleared in both the success and the error path, so a failed request does not leave the button dead. While the flag is set, a new call returns at once without touching the network and without invoking its callback. The pending call's callback still fires, so whatever the activity does on completion still happens exactly once. I prefer silently dropping the duplicate over calling onFailed with a made-up error. An invented failure would probably surface as an error toast for something the user did not do wrong. The method references are replaced by lambdas that clear the flag and then call the same onSuccess and onFailed, so the callbacks receive the same objects they receive today.

For verification I use a counter, verifSequence, rather than remembering the last auto_id. If the last id were remembered, tapping 3, then 5, then 3 again would let the first reply for 3 through after the third tap. With a counter, each call captures its own sequence number, and a reply is forwarded only if that number is still the latest. In the earlier example the tap on 3 gets sequence 1 and the tap on 5 gets sequence 2. When the late reply for 3 arrives, verifSequence is 2, so the reply is dropped and isImplement keeps the value for 5. Stale failures are dropped the same way, so an old timeout cannot override a fresh answer either.

The activity may want to disable its submit button or show progress while an application is pending. So I expose isWithdrawing() and isBindingWeChat() as plain getters. They are public like the load methods, which costs nothing. The existing package-private signatures of bindWeChat, getVerifWithdrawal and requestWithdrawal stay exactly as they are, so the activity's calls compile unchanged. Its only observable differences are that a duplicate tap no longer produces a second request or a second callback, and that a stale verification reply no longer reaches it.

Some edge cases need care. The flags are touched from the call site and from the subscriber. rxSchedulerHelper most likely observes on the main thread, which is where the activity calls from, so no synchronisation is needed; that still has to be checked against RxUtil. If the view model is cleared while a request is pending, the subscription is probably disposed and the flag stays set. That does not matter, because the instance is then discarded. requestWithdrawal is still allowed while a verification is pending, because the activity decides that order, and changing it is not part of this task.

The comments need mending as well. The header comment's claim that no state is kept becomes false, so it must now say which state the view model keeps and why. The inline comment in getVerifWithdrawal gains a note that only the latest reply is delivered.

A test should pin down four things. Two requestWithdrawal calls before the first completes produce one service call and one callback. After a failure, a new call goes through again. For two verifications whose replies complete in reverse order, only the second callback fires. Finally, a single uncontested call behaves exactly as before, with the same id, the same "app" argument and the same result object passed to onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Wraps the withdrawal endpoints of Api for WithdrawActivity. Each method gets the service from
  * RetrofitManager, applies the shared RxUtil scheduler transform, forwards the result or the error
- * to the caller's callback and registers the subscription through addSubscrebe. No state is kept
- * here: the activity holds every result and decides the order of calls.
+ * to the caller's callback and registers the subscription through addSubscrebe. The activity holds
+ * every result and decides the order of calls; the only state kept here guards the withdrawal flow:
+ * at most one application and one WeChat binding are in flight at a time, and only the reply to the
+ * most recent verification is delivered.
  */
 package com.gardadex.commonsenseeducation.ui.user.withdraw;
 
@@ -22,8 +24,25 @@
 import com.gardadex.commonsenseeducation.bean.WithdrawalCopywriting;
 
 public class WithdrawViewModel extends BaseViewModel {
+    // True while a withdrawal application waits for its response; further calls are ignored.
+    private boolean withdrawInFlight;
+    // True while a WeChat binding waits for its response; further calls are ignored.
+    private boolean bindInFlight;
+    // Numbers verification calls so that only the reply to the latest one reaches the caller.
+    private int verifSequence;
+
     public WithdrawViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    //是否正在提现
+    public boolean isWithdrawing(){
+        return withdrawInFlight;
+    }
+
+    //是否正在绑定微信
+    public boolean isBindingWeChat(){
+        return bindInFlight;
     }
 
     //提现额度
@@ -58,33 +77,65 @@
     //绑定微信
     void bindWeChat(RequestImpl requestImpl, String type, String wxtoken,String scope){
         // Uses RequestImpl instead of a typed result, so the activity receives the response as a
-        // plain Object and treats it only as a success signal.
+        // plain Object and treats it only as a success signal. A call made while a binding is
+        // still pending is ignored; the pending call's callback still fires.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         addSubscrebe(RetrofitManager.getInstance(getApplication()).getApiService(Api.class)
             .bindWeChat(type,wxtoken,scope)
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(requestImpl::onSuccess,requestImpl::onFailed)
+            .subscribe(response -> {
+                bindInFlight = false;
+                requestImpl.onSuccess(response);
+            }, throwable -> {
+                bindInFlight = false;
+                requestImpl.onFailed(throwable);
+            })
         );
     }
 
     //判断会员的可提现配置
     void getVerifWithdrawal(int auto_id,RequestResult<VerifWithdrawalBean> requestResult){
         // auto_id is the id of the tapped amount entry; is_implement in the response sets the
-        // activity's isImplement flag.
+        // activity's isImplement flag. Only the reply to the most recent call is delivered, so a
+        // late reply for an earlier tapped amount cannot overwrite the flag of the latest one.
+        final int sequence = ++verifSequence;
         addSubscrebe(RetrofitManager.getInstance(getApplication()).getApiService(Api.class)
             .getVerifWithdrawal(auto_id)
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(requestResult::onSuccess,requestResult::onFailed)
+            .subscribe(response -> {
+                if (sequence == verifSequence) {
+                    requestResult.onSuccess(response);
+                }
+            }, throwable -> {
+                if (sequence == verifSequence) {
+                    requestResult.onFailed(throwable);
+                }
+            })
         );
     }
 
     //提现申请
     void requestWithdrawal(int auto_id,RequestResult<ResponseWithdrawInfo> requestResult){
         // The second argument is always the fixed string app, the same value bindWeChat receives
-        // as its type.
+        // as its type. A call made while an application is still pending is ignored, so a double
+        // tap cannot submit twice; the pending call's callback still fires.
+        if (withdrawInFlight) {
+            return;
+        }
+        withdrawInFlight = true;
         addSubscrebe(RetrofitManager.getInstance(getApplication()).getApiService(Api.class)
             .requestWithdrawal(auto_id,"app")
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(requestResult::onSuccess,requestResult::onFailed)
+            .subscribe(response -> {
+                withdrawInFlight = false;
+                requestResult.onSuccess(response);
+            }, throwable -> {
+                withdrawInFlight = false;
+                requestResult.onFailed(throwable);
+            })
         );
     }
 
